Before Remote Config is ready, or when a read fails, the flags in RemoteConfigHelper answer with values hard-coded in the getters. Most of them say false, although the defaults map in the same object says true for flags such as native_language. An app that wants its shipped defaults to apply in that window has no way to ask for it.

Please add an opt-in switch that makes every getter, including the discount, fall back to the defaults map. It must be off unless the app sets it, so that existing callers keep today's answers.

RemoteConfigHelper holds two sets of answers for the time when Remote Config cannot be used. One is the public defaults map, which starts with native_language set to true. The other is the set of literals inside the getters: false in getRemoteConfigBoolean, 40L in getDiscountIap and true in isPermissionInMainEnabled. Only the literals are ever returned, because the header says outright that nothing in the object reads the map. So the two sets can disagree, and for native_language they do.

Take getRemoteConfigBoolean("native_language") while initialized is false. Today the condition fails, the else branch runs and the result is false, although the map says true. The same happens if initialized is true but remoteConfig was never assigned: the lateinit access throws, the catch prints the stack trace and the result is again false. With the new option on, both cases give true. With it off, both still give false.

I don't want to make the map the fallback unconditionally. The main screen calls isBannerHomeEnabled, and the goal picker combines a flag from this object with its own network check, so flipping early answers from false to true could show ads where none appear today. Whether that is desirable is a decision for the app. A public Boolean that starts as false leaves that decision to the app, and it suits an object that is already configured from outside through remoteConfig and initialized. I give it @JvmField like initialized and listener, so that Java code can set it as a plain static field.

The alternative is to change the literals in the getters to match the map. That would change behaviour for everyone, and it would still leave two copies of each default that can drift apart again. The map is a public HashMap, so an app can also put its own value into it at startup. Reading the entry at call time respects such a change, whereas a copied literal would not.

The fixed literals still have a job with the option on, because the map is typed as HashMap<String, Any>. A key may be missing from it, or may hold a value of the wrong type. A safe cast followed by the getter's own literal covers both cases: a Boolean getter whose entry is a String returns its fixed value instead of throwing. This matters because I compute the fallback before the try block, where an exception would no longer be caught.

The discount needs slightly different handling. The map holds an Int 40 for discount_iap, while the getter returns a Long, so a cast to Long would never succeed. I cast to Number and call toLong() instead. With the entries as they stand, getDiscountIap() before initialization returns 40 whether the option is on or off. The difference appears only once the entry is changed: if an app puts 25 there and turns the option on, the getter returns 25 until Remote Config is ready, where today it would still return 40.

isPermissionInMainEnabled is the odd one out, because its literal is true and it therefore carries its own try/catch. If I left it that way, the new rule would have to be repeated there. Letting getRemoteConfigBoolean take the fixed value as a parameter, with false as the default, lets this getter pass true and share the same path. Its behaviour with the option off stays the same: it returns true before initialization, returns true with a printed stack trace after an exception, and otherwise returns whatever remoteConfig.getBoolean gives for on_show_permission_in_main. The other flags call the function with the key alone, so they need no change.

The option affects only the fallback. Once initialized is true and the read succeeds, the value from remoteConfig is returned as before, even if it differs from the map. The splash screen is also unaffected, because it checks isLoaded and then reads remoteConfig itself, with its own false. An app that wants the map to apply there too would have to change that code separately, so the comment on the option should promise something only for the getters of this object.

Several comments become false with this change and have to be corrected with it. The header says that nothing reads the defaults map, the discount getter says that its fallback is the literal and not the map entry, and the comments on the Boolean getters promise false or true without any condition. The listener remains unread, so that part of the header stays.

A test should first pin the option's off state: before initialization, a plain flag returns false, isPermissionInMainEnabled returns true and the discount is 40. With the option on, the same calls should follow the map, including an altered discount entry, a missing key and an entry of the wrong type. One more case should set initialized to true without assigning remoteConfig, to cover the catch path. Since this is one shared object, each test must restore the option and the map afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads ad and pricing switches from Firebase Remote Config through one shared object. Other code
  * must assign remoteConfig and then set initialized to true. Until then every getter returns its
- * fallback without touching remoteConfig. Nothing in this object reads the defaults map or the
- * listener; they are only held here.
+ * fallback without touching remoteConfig. The fallback is a fixed value in the getter, or the
+ * entry in the defaults map when useDefaultsAsFallback is true. Nothing in this object reads the
+ * listener; it is only held here.
  */
 package app.ads
 
@@ -24,7 +25,17 @@
     @JvmField
     var listener: RemoteConfigListener? = null
 
-    // Default values for the remote config keys
+    /**
+     * Chooses what the getters of this object return before initialization or on error. When
+     * false, each getter returns its own fixed value. When true, it returns the entry for its key
+     * in defaults, and the fixed value only if that entry is missing or has the wrong type.
+     * Values that are read successfully from remoteConfig are not affected.
+     */
+    @JvmField
+    var useDefaultsAsFallback = false
+
+    // Default values for the remote config keys; the getters read them only as fallbacks, and only
+    // while useDefaultsAsFallback is true
     val defaults: HashMap<String, Any> = hashMapOf(
         "native_language" to true,
         "native_onboarding" to true,
@@ -50,27 +61,41 @@
         fun onConfigReady()
     }
 
-    // Boolean flag; false before initialization or on error
-    private fun getRemoteConfigBoolean(key: String): Boolean {
+    // Fallback for a Boolean key: the defaults entry if useDefaultsAsFallback is true, else fixed
+    private fun booleanFallback(key: String, fixed: Boolean): Boolean {
+        if (!useDefaultsAsFallback) return fixed
+        return defaults[key] as? Boolean ?: fixed
+    }
+
+    // Same rule for a Long key; any Number is accepted because the map holds discount_iap as an Int
+    private fun longFallback(key: String, fixed: Long): Long {
+        if (!useDefaultsAsFallback) return fixed
+        return (defaults[key] as? Number)?.toLong() ?: fixed
+    }
+
+    // Boolean flag; booleanFallback decides the result before initialization or on error
+    private fun getRemoteConfigBoolean(key: String, fixed: Boolean = false): Boolean {
+        val fallback = booleanFallback(key, fixed)
         // The catch also covers the case where initialized is true but remoteConfig was never
-        // assigned: the lateinit access throws, and the getter returns false.
+        // assigned: the lateinit access throws, and the getter returns the fallback.
         return try {
-            if (initialized) remoteConfig.getBoolean(key) else false
+            if (initialized) remoteConfig.getBoolean(key) else fallback
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            fallback
         }
     }
 
-    // Discount value; 40 before initialization or on error
+    // Discount value; longFallback decides the result before initialization or on error
     fun getDiscountIap(): Long {
+        // The fixed value is the 40L literal here. The Int in the defaults map replaces it only
+        // while useDefaultsAsFallback is true.
+        val fallback = longFallback("discount_iap", 40L)
         return try {
-            // The fallback is the 40L literal here, not the Int 40 in the defaults map; for
-            // example, with initialized false the call returns 40 without any read.
-            if (initialized) remoteConfig.getLong("discount_iap") else 40L
+            if (initialized) remoteConfig.getLong("discount_iap") else fallback
         } catch (e: Exception) {
             e.printStackTrace()
-            40L
+            fallback
         }
     }
 
@@ -85,15 +110,10 @@
     @JvmStatic
     fun isBannerHomeEnabled(): Boolean = getRemoteConfigBoolean("banner_home")
 
-    // Unlike the other flags, true before initialization or on error
+    // Unlike the other flags, the fixed value before initialization or on error is true
     @JvmStatic
     fun isPermissionInMainEnabled(): Boolean =
-        try {
-            if (initialized) remoteConfig.getBoolean("on_show_permission_in_main") else true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            true
-        }
+        getRemoteConfigBoolean("on_show_permission_in_main", fixed = true)
     @JvmStatic
     fun isNativeLanguage2Enabled(): Boolean = getRemoteConfigBoolean("native_language_2")
     @JvmStatic
